The handling of the all-areas result decides which areas to show in two separate passes, and the count it logs is taken between them. When the area with id -2 is present and NORMAL, the log reports one more area than the view receives, which misleads anyone checking why an area is missing.

Rework this so the whole decision is made in one place that can be tested without a presenter or view. The log line should give the number of areas really handed over, plus how many were left out for each reason. The areas shown and their order must not change.

Today handleLoadTableAndAreaInfo makes its decision in two halves. A stream filter keeps the areas whose manual record type is NORMAL, then the method logs the size of that intermediate list, dismisses loading, and only afterwards walks the list with an iterator to remove any area whose id is -2. The remaining list goes to setAreas. The result on screen is right, but the logged number belongs to a list that nobody ever sees, because the second rule has not run when the number is taken.

Take four areas in this order: id 11 NORMAL, id -2 NORMAL, id 12 with a null manual record type, id 13 NORMAL. Under the present lines the filter leaves 11, -2 and 13, the log says areaVOS = 3, and the view then receives 11 and 13. Under the new lines the view still receives 11 and 13, and the log says areaVOS = 2, notNormal = 1, hiddenId = 1. The three numbers add up to the four areas that came in, so the line accounts for every one of them. With only 11 and 13 as input, both versions log areaVOS = 2, and the new one adds two zeros.

The smallest repair is to move the log statement below the iterator loop. That corrects the number but leaves the rule split between a predicate and a loop in the middle of code that talks to the view, so the -2 half still can't be exercised without a presenter. Chaining a second filter onto the stream would join the two rules, yet it would lose the reason an area was dropped unless I count sizes between stages. I prefer one plain loop that puts each area into exactly one of three outcomes: not NORMAL, the -2 id, or shown. Since the method needs the list and both counts together, a small nested holder called AreaSelection carries them, and its static of method builds it from the incoming list alone.

The order of the checks matters for the counts. An area that is both not NORMAL and has id -2 is dropped by the record type filter today and never reaches the id check, so I keep the record type first and such an area counts once, under notNormal. I keep isNormalRecordArea as the test for that first rule, so null still fails it along with every other type that is not NORMAL. The id moves into a constant, HIDDEN_AREA_ID, whose comment says only what the code does with it; I don't know why that id is special and won't guess.

The list handed to setAreas stays a separate one: the loop adds to a fresh ArrayList and never touches the list passed in. Encounter order is preserved because the loop appends as it goes. An empty input gives an empty list and three zeros, and setAreas is still called with it. The sequence of log, dismissLoading and setAreas is unchanged, and I leave the cast on getView alone, since it is unrelated to the selection.

One small shift is that the id is now read before loading is dismissed, where today it is read after. That only matters if getId returns a boxed value that can be null, in which case the failure would come earlier; it still has to be checked against AreaVO. The presenter simply subscribes a new instance built with itself, so the constructor and the public handler keep their signatures. With the iterator and the stream gone, both imports go too, and ArrayList comes in.

A test can call AreaSelection.of directly with the four areas above and assert that shown holds 11 and 13 in that order and that both counts are 1. A second case should use an area that has id -2 and a null record type and expect notNormalCount to be 1 and hiddenIdCount to be 0. A third should confirm that the input list still has all its elements afterwards, and an empty list should yield an empty selection. Anything that searches logs for the text after areaVOS = will find the extra fields following the number, and a lower number when a NORMAL area with id -2 came in, which are the only outward differences I intend.

@@ -5,7 +5,6 @@
  */
 package com.sankuai.ng.presenter.tableselectpresenter;
 
-import com.annimon.stream.Stream;
 import com.sankuai.ng.business.table.common.bean.AreaVO;
 import com.sankuai.ng.common.log.Logger2;
 import com.sankuai.ng.common.network.exception.ApiException;
@@ -14,11 +13,13 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class TableAndAreaInfoSubscriber extends ApiObserver<List<AreaVO>> {
     private static final String TAG = "SelectTablePresenterImpl";
+    /** Id of the area that is never handed to the view, even when its record type is NORMAL. */
+    private static final int HIDDEN_AREA_ID = -2;
 
     final TableSelectPresenterImpl presenter;
 
@@ -37,20 +38,38 @@
     }
 
     public void handleLoadTableAndAreaInfo(List<AreaVO> areaVOS) {
-        // The filter builds a separate list, and the id -2 removal below works on that list, not
-        // on the one passed in.
-        List<AreaVO> areas = Stream.of(areaVOS).filter(TableAndAreaInfoSubscriber::isNormalRecordArea).toList();
-        Logger2.info(TAG, "{method = loadTableAndAreaInfo} areaVOS = " + areas.size());
+        AreaSelection selection = AreaSelection.of(areaVOS);
+        Logger2.info(TAG, "{method = loadTableAndAreaInfo} areaVOS = " + selection.shown.size()
+                + ", notNormal = " + selection.notNormalCount + ", hiddenId = " + selection.hiddenIdCount);
         presenter.getView().dismissLoading();
-        Iterator<AreaVO> iterator = areas.iterator();
-        while (iterator.hasNext()) {
-            final AreaVO areaVO = iterator.next();
-            if (areaVO.getId() == -2) {
-                iterator.remove();
+        ((TableSelectContract.TableSelectPresenter) presenter.getView()).setAreas(selection.shown);
+    }
+
+    /**
+     * The areas to show out of one all-areas result, with the number left out for each reason.
+     * Every area is counted once; the record type is checked before the id.
+     */
+    static final class AreaSelection {
+        final List<AreaVO> shown = new ArrayList<>();
+        int notNormalCount;
+        int hiddenIdCount;
+
+        /** Keeps the incoming order and leaves the list passed in untouched. */
+        static AreaSelection of(List<AreaVO> areaVOS) {
+            AreaSelection selection = new AreaSelection();
+            for (AreaVO areaVO : areaVOS) {
+                if (!isNormalRecordArea(areaVO)) {
+                    selection.notNormalCount++;
+                } else if (areaVO.getId() == HIDDEN_AREA_ID) {
+                    selection.hiddenIdCount++;
+                } else {
+                    selection.shown.add(areaVO);
+                }
             }
+            return selection;
         }
-        ((TableSelectContract.TableSelectPresenter) presenter.getView()).setAreas(areas);
     }
+
     /**
      * Only NORMAL passes. Any other manual record type, including null, is excluded.
      */
